The OTP verification form gets out of step with the identifier entries it submits against. After a resend, the stored entries are replaced, but the rows keep their old labels and visibility. If the number of entries changes, a field stays hidden or a visible field's text is ignored, and Verify may never send anything.

Separately, pressing Verify with an identifier OTP left blank does nothing at all, so the user gets no hint of what is missing.

The form should always match the current entries, and a blocked Verify should point to the blank field.

Right now all the identifier row setup happens once, inside onCreateView. That code reads the entry list from otpParams. With exactly one entry it labels the first row with that entry's userId and hides the second row and its label. With exactly two entries it binds secondOtpInput and labels both rows. With any other count it leaves the layout untouched and secondOtpInput null. Nothing ever runs this logic again.

handleOtpRequestSuccess, however, calls otpParams.setOtpIdentifierInfoList(response.entries) whenever a resend returns a non-empty list. Nothing in that handler ties the new list to the old one's size or userIds. The view and the data can therefore drift apart, and submitIdentityUpdate decides what to send purely from the data. It pairs field one with entry 0 and field two with entry 1, and it only sends when the number of collected tags equals the list size.

Here are the concrete consequences. Suppose the fragment opens with one entry and a resend returns two. The second row is still GONE and secondOtpInput is still null, so secondInputValue is null. At most one tag is ever collected against a list of size two, so the request is never sent, however many times the user presses Verify.

The reverse case starts with two entries and a resend that returns one. Both rows stay visible with the old userIds on their labels, and secondOtpInput is still bound. The user fills both fields. Entry 1 no longer exists, so only the first value is tagged, 1 equals 1, and the request goes out while the second field's text is silently dropped. Even with the same count, the labels keep naming the old identifiers.

The second gap lives entirely in submitIdentityUpdate. With two entries, first field "123456" and second field blank, tags holds one item against a list of two. The size check fails and the method simply returns. There is no toast, no error and no focus change. The existing comment even says so: nothing is sent or shown. From the user's side, Verify looks broken.

Both problems share a root. The form is not treated as a view of the current entry list. So I want a single piece of code that maps the entry list onto the two rows, and I want it to run both at creation and after every successful resend. On top of that, submitIdentityUpdate should explain a blocked submission in terms of the same entries.

For the binding, I will pull the one/two/other branching out of onCreateView into a private bindIdentifierFields method. onCreateView then only looks up the views once and keeps them in fields: both labels, the second row's layout and the second edit text. It also captures the layout's original label texts and calls the method.

The method has to be fully idempotent, because it will run again on a view that an earlier pass already changed. So it resets secondOtpInput to null before deciding. In the two-entry case it explicitly sets the second row and label back to VISIBLE, since a previous one-entry pass may have hidden them. In the "any other count" case it restores the captured default label texts and visibility, instead of assuming the layout is still pristine.

A null list is treated as count zero, which falls into that same branch. This matches what onCreateView does today for a null or empty list. The secondOtpInput contract documented on the field, assigned only with exactly two entries and null otherwise, stays true after every pass.

I considered a simpler fix inside submitIdentityUpdate: read the second field whenever the view is visible, regardless of secondOtpInput. That would patch the one-to-two case. It would not fix stale labels naming the wrong identifier, though, and it would not hide a row the server no longer wants. Rebinding fixes the cause rather than one symptom, and it keeps the established meaning of secondOtpInput that the rest of the code relies on.

The rebind after a resend happens right after the entries are replaced and before the remainingAttempts check. That way the rows are already correct when a SHOW_ERROR or the toast follows. The callback can land after the view is gone, so I guard the call with isAdded() and getView() != null. The rebind also clears any error set on either field, because an error from an earlier attempt would name an identifier that may no longer apply.

For validation, the first and second branches in submitIdentityUpdate become two-level. When an entry exists and its text is present, the tag is added exactly as before. When the entry exists but the text is empty, the field gets an error via setError, using a small markMissingInput helper, and the first such field is remembered. For the second field this only happens when secondOtpInput is non-null.

The error text reuses R.string.enter_identifier formatted with the entry's userId. That is the same prompt the row's label already shows, so no new resource is needed and the message names the right identifier.

If the send condition fails and a missing field was found, that field requests focus. Errors from the previous attempt are cleared at the top of the method, so a corrected field stops showing its error on the next press. The send condition itself is unchanged, and a blank field always makes the tag count smaller than a non-empty list's size. So the error path and the send path never both run.

Some behaviour stays exactly as it is. The email text still always goes into name. An empty but non-null list still passes with 0 equals 0 and sends only the email. Lists of three or more entries still cannot be submitted, because the layout has only two rows. In that case secondOtpInput is null, so no field gets marked for entry 1, and once the first field is filled Verify stays silent as before. Fixing that would need a different layout, which is outside this change.

Walking through the earlier example under the new code: two entries, first field "123456", second field blank. The tags collect one item, nothing is sent, the second field shows the enter_identifier prompt with entry 1's userId, and it takes focus. For a resend that turns one entry into two, the rebind makes the second row visible, labels both rows with the new userIds and binds secondOtpInput. Filling both fields then yields two tags against two entries, and the update is sent. For two entries becoming one, the second row is hidden and unbound, and the first label shows the single remaining userId.

The class header comment, the secondOtpInput field comment, and the docs on handleOtpRequestSuccess and submitIdentityUpdate all describe the old behaviour, so they get updated. The comment that moves with the branching also needs its wording adjusted. java.util.List has to be imported for the new method. getNewInstance and the OTP_PARAMS key are untouched, so the caller that passes OtpData through getNewInstance keeps working as it does today.

Tests should pin the following. A one-to-two resend makes the second row visible and submittable. A two-to-one resend hides it, and a subsequent Verify sends a single tag. A blank field on Verify sends nothing, sets an error naming the right userId, and focuses the first blank field. A late resend callback after the view is destroyed does not touch the views.

@@ -2,10 +2,11 @@
  * A fragment where the user enters OTPs for one or two identifiers plus an email, then submits
  * them as an identity update. onCreateView must run first, because it loads the OtpData from the
  * arguments and binds the input fields that the click handlers read. The resend buttons call
- * requestOtp. Its callbacks replace the stored identifier entries and then either show a toast or
- * report an error through flowHandler. Verify builds an ItemModel with one IdentityInfo per filled
- * field and sends it. A non-null success body moves the flow on with VERIFICATION_SUCCESS, while
- * errors only show toasts.
+ * requestOtp. Its callbacks replace the stored identifier entries, relabel the fields to match the
+ * new entries, and then either show a toast or report an error through flowHandler. Verify builds
+ * an ItemModel with one IdentityInfo per filled field and sends it. When an identifier field is
+ * left blank, nothing is sent and the blank fields are marked with an error instead. A non-null
+ * success body moves the flow on with VERIFICATION_SUCCESS, while errors only show toasts.
  */
 package com.flipkart.shopsy.fragments;
 
@@ -46,6 +47,7 @@
 import otp.OtpIdentifierInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtpVerificationFragment5 extends BaseOtpFragment implements View.OnClickListener {
     /**
@@ -55,11 +57,25 @@
     OtpData otpParams;
     EditText firstOtpInput;
     /**
-     * Assigned only when the entry list has exactly two entries. Otherwise it stays null and
-     * submitIdentityUpdate reads the second value as null.
+     * Assigned only while the entry list has exactly two entries. Otherwise it is null and
+     * submitIdentityUpdate reads the second value as null. bindIdentifierFields sets or clears it
+     * each time the entries change.
      */
     EditText secondOtpInput;
     EditText emailInput;
+    /**
+     * The label and input views of both identifier rows, bound once in onCreateView so the rows
+     * can be relabelled, shown or hidden again when a resend replaces the entry list.
+     */
+    private TextView firstIdentifierLabel;
+    private TextView secondIdentifierLabel;
+    private View secondIdentifierLayout;
+    private EditText secondIdentifierEdit;
+    /**
+     * The layout's own label texts, restored when the entry count is neither one nor two.
+     */
+    private CharSequence defaultFirstIdentifierLabel;
+    private CharSequence defaultSecondIdentifierLabel;
 
     /**
      * Copies the user id and request id from the server entry and pairs them with what the user
@@ -74,15 +90,29 @@
     }
 
     /**
+     * Flags a blank identifier field with the same prompt its label shows, naming the identifier
+     * the OTP was sent to.
+     */
+    private void markMissingInput(EditText input, OtpIdentifierInfo otpIdentifierInfo) {
+        input.setError(getResources().getString(R.string.enter_identifier, otpIdentifierInfo.userId));
+    }
+
+    /**
      * A null response or an empty entry list is ignored. Otherwise the returned entries replace
-     * the stored list, and only the first entry's remainingAttempts is checked. A negative value
-     * such as -1 turns the meta text (or an empty string when meta is missing) into a SHOW_ERROR
-     * message. Zero or more just shows the auto-read toast.
+     * the stored list, the identifier fields are rebound to them while the view is still attached,
+     * and only the first entry's remainingAttempts is checked. A negative value such as -1 turns
+     * the meta text (or an empty string when meta is missing) into a SHOW_ERROR message. Zero or
+     * more just shows the auto-read toast.
      */
     private void handleOtpRequestSuccess(ItemBundle response) {
         if (response != null && response.entries != null && response.entries.size() > 0) {
             if (otpParams == null) return;
             otpParams.setOtpIdentifierInfoList(response.entries);
+            // The new entries may name other identifiers or a different number of them, so the
+            // rows and secondOtpInput must follow them before the user types the new OTPs.
+            if (isAdded() && getView() != null) {
+                bindIdentifierFields();
+            }
             if (flowHandler != null) {
                 OtpIdentifierInfo otpIdentifierInfo = response.entries.get(0);
                 if (otpIdentifierInfo.remainingAttempts < 0) {
@@ -129,10 +159,14 @@
     /**
      * The first field's text pairs with entry 0 and the second field's with entry 1, each only
      * when both the entry and the text are present. The email text always goes into name. With two
-     * entries and one blank field, tags has one item, the size check fails, and nothing is sent or
-     * shown.
+     * entries and one blank field, tags has one item, the size check fails, and nothing is sent.
+     * Instead, each blank field that belongs to an entry is marked with an error naming its
+     * identifier, and the first of them takes focus.
      */
     private void submitIdentityUpdate() {
+        // Errors from an earlier attempt are cleared so only fields that are still blank stay marked.
+        firstOtpInput.setError(null);
+        if (null != secondOtpInput) secondOtpInput.setError(null);
         String firstInputValue = firstOtpInput.getText().toString();
         // Null when only one identifier field was bound in onCreateView.
         String secondInputValue = (null != secondOtpInput ? secondOtpInput.getText().toString() : null);
@@ -184,18 +218,35 @@
         updateParam.tags = new ArrayList<>();
         // Entry 0 exists only when the list has at least one element. Entry 1 below needs at least
         // two.
+        // The first blank field that belongs to an entry; it takes focus when nothing is sent.
+        EditText firstMissingInput = null;
         OtpIdentifierInfo firstOtpIdentifierInfo = (otpParams != null && otpParams.getOtpIdentifierInfoList() != null && otpParams.getOtpIdentifierInfoList().size() > 0) ? otpParams.getOtpIdentifierInfoList().get(0) : null;
-        if (null != firstOtpIdentifierInfo && !TextUtils.isEmpty(firstInputValue))
-            updateParam.tags.add(createIdentifierParam(firstOtpIdentifierInfo, firstInputValue));
+        if (null != firstOtpIdentifierInfo) {
+            if (!TextUtils.isEmpty(firstInputValue)) {
+                updateParam.tags.add(createIdentifierParam(firstOtpIdentifierInfo, firstInputValue));
+            } else {
+                markMissingInput(firstOtpInput, firstOtpIdentifierInfo);
+                firstMissingInput = firstOtpInput;
+            }
+        }
         OtpIdentifierInfo secondOtpIdentifierInfo = (otpParams != null && otpParams.getOtpIdentifierInfoList() != null && otpParams.getOtpIdentifierInfoList().size() > 1) ? otpParams.getOtpIdentifierInfoList().get(1) : null;
-        if (null != secondOtpIdentifierInfo && !TextUtils.isEmpty(secondInputValue))
-            updateParam.tags.add(createIdentifierParam(secondOtpIdentifierInfo, secondInputValue));
+        if (null != secondOtpIdentifierInfo) {
+            if (!TextUtils.isEmpty(secondInputValue)) {
+                updateParam.tags.add(createIdentifierParam(secondOtpIdentifierInfo, secondInputValue));
+            } else if (null != secondOtpInput) {
+                markMissingInput(secondOtpInput, secondOtpIdentifierInfo);
+                if (null == firstMissingInput) firstMissingInput = secondOtpInput;
+            }
+        }
         updateParam.name = emailValue;
         // Only submit once every identifier has been filled in
         if (null != otpParams && null != otpParams.getOtpIdentifierInfoList() && updateParam.tags.size() == otpParams.getOtpIdentifierInfoList().size()) {
             // An empty but non-null entry list also passes the check (0 equals 0), so the request
             // then carries only the email.
             FlipkartApplication.getMAPIHttpService().updateIdentity(updateParam).enqueue(updateIdentifierCallback);
+        } else if (null != firstMissingInput) {
+            // Nothing is sent; point the user at the first identifier that still needs its OTP.
+            firstMissingInput.requestFocus();
         }
     }
 
@@ -274,27 +325,51 @@
         rootView.findViewById(R.id.verify_button).setOnClickListener(this);
         rootView.findViewById(R.id.otp_back_button).setOnClickListener(this);
         firstOtpInput = (EditText) rootView.findViewById(R.id.first_identifier_edit);
-        // Exactly one entry hides the second field and its label. Exactly two entries label both
-        // fields with each entry's userId. Any other count, including a null or empty list, leaves
-        // both fields visible with the layout's own labels, but secondOtpInput stays null, so the
-        // second field's text is never read.
-        if (otpParams.getOtpIdentifierInfoList() != null && otpParams.getOtpIdentifierInfoList().size() == 1) {
-            TextView firstIdentifierLabel = (TextView) rootView.findViewById(R.id.first_identifier_label);
-            // enter_identifier is formatted with the entry's userId, so the label names the
-            // identifier the OTP was sent to.
-            firstIdentifierLabel.setText(getResources().getString(R.string.enter_identifier, otpParams.getOtpIdentifierInfoList().get(0).userId));
-            rootView.findViewById(R.id.second_identifier_layout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.second_identifier_label).setVisibility(View.GONE);
-        } else if (otpParams.getOtpIdentifierInfoList() != null && otpParams.getOtpIdentifierInfoList().size() == 2) {
-            secondOtpInput = (EditText) rootView.findViewById(R.id.second_identifier_edit);
-            TextView firstIdentifierLabel = (TextView) rootView.findViewById(R.id.first_identifier_label);
-            firstIdentifierLabel.setText(getResources().getString(R.string.enter_identifier, otpParams.getOtpIdentifierInfoList().get(0).userId));
-            TextView secondIdentifierLabel = (TextView) rootView.findViewById(R.id.second_identifier_label);
-            secondIdentifierLabel.setText(getResources().getString(R.string.enter_identifier, otpParams.getOtpIdentifierInfoList().get(1).userId));
-        }
+        firstIdentifierLabel = (TextView) rootView.findViewById(R.id.first_identifier_label);
+        secondIdentifierLabel = (TextView) rootView.findViewById(R.id.second_identifier_label);
+        secondIdentifierLayout = rootView.findViewById(R.id.second_identifier_layout);
+        secondIdentifierEdit = (EditText) rootView.findViewById(R.id.second_identifier_edit);
+        // Kept so a later entry count other than one or two can bring the layout's labels back.
+        defaultFirstIdentifierLabel = firstIdentifierLabel.getText();
+        defaultSecondIdentifierLabel = secondIdentifierLabel.getText();
+        bindIdentifierFields();
 
         // Bound for every entry count, because submitIdentityUpdate always reads the email.
         emailInput = (EditText) rootView.findViewById(R.id.email_edit);
         return rootView;
     }
+
+    /**
+     * Makes the identifier rows match the current entry list. Exactly one entry hides the second
+     * field and its label. Exactly two entries show and label both fields with each entry's
+     * userId. Any other count, including a null or empty list, shows both fields with the layout's
+     * own labels, but secondOtpInput stays null, so the second field's text is never read. Safe to
+     * run again after the entries change, because every branch sets what it relies on.
+     */
+    private void bindIdentifierFields() {
+        List<OtpIdentifierInfo> entries = (otpParams != null) ? otpParams.getOtpIdentifierInfoList() : null;
+        int entryCount = (entries != null) ? entries.size() : 0;
+        secondOtpInput = null;
+        // Errors set by an earlier Verify may name identifiers that no longer apply.
+        firstOtpInput.setError(null);
+        secondIdentifierEdit.setError(null);
+        if (entryCount == 1) {
+            // enter_identifier is formatted with the entry's userId, so the label names the
+            // identifier the OTP was sent to.
+            firstIdentifierLabel.setText(getResources().getString(R.string.enter_identifier, entries.get(0).userId));
+            secondIdentifierLayout.setVisibility(View.GONE);
+            secondIdentifierLabel.setVisibility(View.GONE);
+        } else if (entryCount == 2) {
+            secondOtpInput = secondIdentifierEdit;
+            firstIdentifierLabel.setText(getResources().getString(R.string.enter_identifier, entries.get(0).userId));
+            secondIdentifierLabel.setText(getResources().getString(R.string.enter_identifier, entries.get(1).userId));
+            secondIdentifierLayout.setVisibility(View.VISIBLE);
+            secondIdentifierLabel.setVisibility(View.VISIBLE);
+        } else {
+            firstIdentifierLabel.setText(defaultFirstIdentifierLabel);
+            secondIdentifierLabel.setText(defaultSecondIdentifierLabel);
+            secondIdentifierLayout.setVisibility(View.VISIBLE);
+            secondIdentifierLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
